On the home-loan repayment proof form, an admin can enter an approved principal or interest that is higher than the amount claimed, and nothing on the row points it out. One extra digit is easily missed. When an admin views or edits a row, any approved amount above its claimed amount should be marked on the approved field, with a message that states the claimed figure. The mark should follow changes to either amount and disappear once the approved amount is no longer higher. Typed values must still be stored as they are, and non-admin users should see no change.

The four amount watchers all do the same narrow job. Each one fetches the entry at `holder.adapterPosition`, writes `s.toString()` into a single property and stores the entry back in `homeLoanRepaymentDetailList`. The watcher that writes `approvedPrincipalPaid` never looks at `actualPrincipalPaid`, and the one that writes `approvedInterestPaid` never looks at `actualInterestPaid`. The two halves of each pair are therefore never compared, and an approval above the claim is accepted silently.

Take a claimed principal of "100000" and an admin who types "1000000" as the approved amount. Today the approved watcher stores "1000000" and the row looks as ordinary as any other. With the new check the same text is still stored, but the approved field also carries the error "Approved amount is more than the claimed 100000". When the admin deletes the extra zero, the amounts are equal and the error is cleared, because the comparison is strictly greater than.

I want this to be a warning and not a restriction. Rejecting or capping the text inside `onTextChanged` would fight with the person typing, and there may be legitimate corrections where the claimed figure is the one that has to change. The field's own `error` property suits this well: it needs no new view in the row layout, it keeps the message next to the wrong value, and it leaves the list data alone. Android shows the icon straight away and the message while the field has focus, so an unfocused field still gives a visible hint.

The result depends on two fields, so checking only in the approved watchers would leave a stale mark. If the approved interest is "500" and the claimed interest goes from "400" to "600", the mark has to vanish although the approved field was not touched. For that reason all four amount watchers run the check, each for its own pair. While someone types "5000" into an empty claimed field next to an approved "4000", the mark stays on through "5", "50" and "500" and then clears at "5000". I accept that, since each intermediate state really is lower than the approval.

Typing is not the only way a row gets its values, because binding writes text into the fields as well. The check therefore also runs in `onBindViewHolder` after the last `setText` call, once for principal and once for interest, so that an excess already present in the data is marked when the row appears. The check must also clear the error explicitly whenever there is no excess. Row views are recycled, and setting new text from code does not remove an old error, so an entry with correct amounts could otherwise inherit the mark of the entry shown before it.

Comparing the raw strings would be wrong, since "900" sorts after "1000". I parse both texts with `toBigDecimalOrNull`, which avoids binary rounding of decimal amounts and treats "150000" and "150000.00" as equal under `>`. Commas are stripped first, so "1,50,000" is read as 150000. Text that still is not a number gives null and produces no mark, because a warning about a comparison that cannot be made would only confuse the admin.

An empty field needs a decision of its own. I count it as zero. An empty approved field then never exceeds an ordinary claim, while an approval of "500" with nothing claimed is marked with "Approved amount is more than the claimed 0". That second case is just as much a mistake as an extra digit, and skipping empty claims would hide it.

The mark is limited to `admin`. `HomeLoanRepaymentProofActivity` passes that flag to the constructor along with `editable`, so no new argument is needed and the existing construction keeps working unchanged. A non-admin user is probably not able to alter the approved amounts anyway, and showing them an error they cannot resolve would be of no use. For them the check only ever sets the error to null.

The comparison reads the two fields of the holder and not the list entry. At the moment a watcher runs, the field already contains the new text, and during binding the fields have just been filled, so both paths can share one function that takes the two view ids. That function touches neither `addMorePOJO` nor the list, which keeps the order and content of the stored data as they are now.

A test should bind a row as admin with claimed "100000" and approved "1000000" and expect the error, then change each side in turn and expect it to clear. It should also cover equal amounts written differently, an empty claim, and non-numeric text. Two further cases matter: rebinding a marked holder to an entry without excess must leave no error, and the same excess with `admin` false must show none. In every case the stored property should equal the typed text exactly.

@@ -82,6 +82,34 @@
         holder.watchers[id] = watcher
     }
 
+    /**
+     * The amount typed in a field, ignoring grouping commas. An empty field counts as zero, and
+     * text that is not a number gives null.
+     */
+    private fun amountIn(field: TextInputEditText) =
+        field.text.toString().replace(",", "").trim().ifEmpty { "0" }.toBigDecimalOrNull()
+
+    /**
+     * For admins, shows an error on the approved field while its amount is above the claimed one.
+     * The error is cleared in every other case, so a recycled row does not keep the mark of the
+     * entry it showed before. This is only a warning: the stored values are not touched.
+     */
+    private fun markApprovedAboveClaimed(
+        holder: ApplyAndRequestViewHolder,
+        approvedId: Int,
+        claimedId: Int
+    ) {
+        val approvedField = holder.itemView.findViewById<TextInputEditText>(approvedId)
+        val approved = amountIn(approvedField)
+        val claimed = amountIn(holder.itemView.findViewById<TextInputEditText>(claimedId))
+
+        if (admin && approved != null && claimed != null && approved > claimed) {
+            approvedField.error = "Approved amount is more than the claimed ${claimed.toPlainString()}"
+        } else {
+            approvedField.error = null
+        }
+    }
+
     override fun onBindViewHolder(holder: ApplyAndRequestViewHolder, position: Int) {
          // Reads the entry by adapterPosition, but the rest of the method indexes by the position
          // parameter, so both must point at the same item when binding runs.
@@ -178,6 +206,11 @@
             .setText(StringUtils.checkEmptyOrNull("${homeLoanRepaymentDetailList[position].lenderName}"))
         holder.itemView.findViewById<TextInputEditText>(R.id.etLenderPan)
             .setText(StringUtils.checkEmptyOrNull("${homeLoanRepaymentDetailList[position].lenderPan}"))
+
+        // Needs the texts set above. Marks an excess that is already in the data and clears the
+        // mark of an earlier entry.
+        markApprovedAboveClaimed(holder, R.id.etPricipalAmountApproved, R.id.etPricipalAmount)
+        markApprovedAboveClaimed(holder, R.id.etActual_interestApprovd, R.id.etActual_interest)
 
 
         // Every attachment launcher needs context to be an Activity, or the cast throws
@@ -273,6 +306,11 @@
                 addMorePOJO = homeLoanRepaymentDetailList[holder.adapterPosition]
                 addMorePOJO.approvedPrincipalPaid = s.toString()
                 homeLoanRepaymentDetailList.set(holder.adapterPosition, addMorePOJO)
+                markApprovedAboveClaimed(
+                    holder,
+                    R.id.etPricipalAmountApproved,
+                    R.id.etPricipalAmount
+                )
 
             }
 
@@ -291,6 +329,11 @@
                 addMorePOJO = homeLoanRepaymentDetailList[holder.adapterPosition]
                 addMorePOJO.approvedInterestPaid = s.toString()
                 homeLoanRepaymentDetailList.set(holder.adapterPosition, addMorePOJO)
+                markApprovedAboveClaimed(
+                    holder,
+                    R.id.etActual_interestApprovd,
+                    R.id.etActual_interest
+                )
 
             }
 
@@ -309,6 +352,11 @@
                 addMorePOJO = homeLoanRepaymentDetailList[holder.adapterPosition]
                 addMorePOJO.actualPrincipalPaid = s.toString()
                 homeLoanRepaymentDetailList.set(holder.adapterPosition, addMorePOJO)
+                markApprovedAboveClaimed(
+                    holder,
+                    R.id.etPricipalAmountApproved,
+                    R.id.etPricipalAmount
+                )
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -326,6 +374,11 @@
                 addMorePOJO = homeLoanRepaymentDetailList[holder.adapterPosition]
                 addMorePOJO.actualInterestPaid = s.toString()
                 homeLoanRepaymentDetailList.set(holder.adapterPosition, addMorePOJO)
+                markApprovedAboveClaimed(
+                    holder,
+                    R.id.etActual_interestApprovd,
+                    R.id.etActual_interest
+                )
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
